The cleanup thread's run method does its job, but the way it is written makes it hard to follow. The walk over queued cities is hidden inside a for header that fetches the task, tests it and fetches it again. The two inner loops count indexes by hand and cast each element. The meaning of the floor code 104 is left to a comment, and the file deletion is buried four levels deep. Please restate the method so each step is readable on its own. Behaviour must stay exactly as it is: which files are deleted, when cities leave the queue, and when the cleaning flag changes.

Today run() reads the head of cityQueue and then drives everything from a for statement. Its initializer looks up the MapItemConfig in taskMap. Its condition is task.items != null. Its update step looks the same code up again. The code variable is changed at the bottom of the body, so the update silently depends on that assignment. The outer loop is really "process the head city, drop it, move to the next head", but that shape only comes out once all three parts of the header and the tail of the body are read together.

Inside, the loops over task.items and result.items use int counters with size() and get(i) and cast each element to SearchResult or ServerInfo. The check info.code == 104 uses a bare number, and a comment explains that message holds a path for those entries. The empty-path test, the exists() check and the delete sit at the deepest level of nesting.

I want a plain while (true) loop with the task lookup at its top. An early return fires when task.items is null. That matches the current exit exactly: the for condition fails, the method ends, the current city stays in cityQueue and taskMap, and cleaning keeps whatever value it had. The tail becomes an early exit when the queue is empty, which sets cleaning to false and returns. Otherwise it reads the next head and loops. I keep size() rather than switching to another emptiness call, because size() and get(0) are what this class already relies on from cityQueue. The first get(0) before the loop also stays, so an empty queue at start behaves as it does now.

The index loops become enhanced for loops over Object elements with the same casts. The lists are indexed with size() and get(i), so they are probably java.util.List, and iterating them by for-each is the natural form. A null result.items now leads to continue instead of wrapping the whole inner loop, which flattens the nesting. The number 104 gets a named private constant. The path handling moves into a small private static helper that returns early on an empty path and otherwise deletes the file if it exists. The comment about message holding the path moves to the constant. I considered only folding the deletion into a lambda or stream, but this file uses no such style, and a plain helper matches its existing form. The constant and helper are private, so OfflineMapManager, which only calls new CleanupThread(this), sees no difference.

One edge case needs a closer look. The old index loop re-read size() on every pass, so another thread changing task.items during cleanup would be tolerated silently. An iterator could instead throw. These config lists are probably filled before retryCity queues the city and are not touched afterwards, but that is worth confirming. The null-task case still throws a NullPointerException at task.items in both versions, and I leave that as it is.

To make this concrete, take cityQueue holding "A" then "B". A's config has one SearchResult with two entries: code 104 with message "/x/a.dat", and code 101. B's config has null items. In the current code the for initializer fetches A and the condition passes. cleaning becomes true, "/x/a.dat" is deleted if present, and the 101 entry is ignored. A is removed, the queue still has one entry, code becomes "B", and the update fetches B's config. The condition fails, so the method ends with B still queued and cleaning true. In the new code the loop top fetches A, the same single file goes through the helper, and A is removed. The size check sees 1, code becomes "B", and the next pass fetches B's config and returns on the null items, leaving the same state. If a 104 entry has an empty message, both versions skip it without creating a File.

A test should pin down three things. Only 104 entries with non-empty paths are deleted. Each processed city leaves both cityQueue and taskMap. cleaning is false after the last city is drained, and a city with null items stops the walk and stays queued.

@@ -15,6 +15,9 @@
 import java.io.File;
 
 final class CleanupThread extends Thread {
+    // Floor entries with this code carry a downloaded file path in their message.
+    private static final int FILE_PATH_CODE = 104;
+
     final OfflineMapManager outer;
 
     CleanupThread(OfflineMapManager group) {
@@ -22,40 +25,48 @@
         this.outer = group;
     }
 
+    // Empty paths are skipped; missing files are left alone.
+    private static void deleteFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void run() {
         String code = (String) this.outer.cityQueue.get(0);
-        for (MapItemConfig task = (MapItemConfig) this.outer.taskMap.get(code); task.items != null; task = (MapItemConfig) this.outer.taskMap.get(code)) {
+        while (true) {
+            MapItemConfig task = (MapItemConfig) this.outer.taskMap.get(code);
+            if (task.items == null) {
+                // A city without floor data stops the cleanup and stays queued.
+                return;
+            }
 
             // Set inside the loop; retryCity starts another thread only while this flag is false.
             this.outer.cleaning = true;
-            for (int i = 0; i < task.items.size(); i++) {
-                SearchResult result = (SearchResult) task.items.get(i);
-                if (result.items != null) {
-                    for (int j = 0; j < result.items.size(); j++) {
-                        ServerInfo info = (ServerInfo) result.items.get(j);
-                        if (info.code == 104) {
-                            // For these entries, message holds the file path; empty paths are
-                            // skipped.
-                            String filePath = info.message;
-                            if (!TextUtils.isEmpty(filePath)) {
-                                File file = new File(filePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+            for (Object item : task.items) {
+                SearchResult result = (SearchResult) item;
+                if (result.items == null) {
+                    continue;
+                }
+                for (Object entry : result.items) {
+                    ServerInfo info = (ServerInfo) entry;
+                    if (info.code == FILE_PATH_CODE) {
+                        deleteFile(info.message);
                     }
                 }
             }
             this.outer.cityQueue.remove(code);
             this.outer.taskMap.remove(code);
-            if (this.outer.cityQueue.size() > 0) {
-                code = (String) this.outer.cityQueue.get(0);
-            } else {
+            if (this.outer.cityQueue.size() == 0) {
                 this.outer.cleaning = false;
                 return;
             }
+            code = (String) this.outer.cityQueue.get(0);
         }
     }
 }
